Scope strings that mean the same thing can normalise to different values: letter case and spaces around commas affect both duplicates and order, and a string of only commas throws. Equivalent lists should give one sorted, duplicate-free result without blank entries, so saved scopes are consistent.

normalizeScopes splits on commas and puts the pieces into a TreeSet exactly as they arrive, and only lower-cases the joined string at the end. The set therefore removes duplicates and sorts on the original spelling, while the result is judged on the lower-cased one. "Email.read,email.read" goes in as two different entries and comes out as "email.read,email.read". "Profile.read,email.read" keeps that order, because upper-case P sorts before lower-case e, whereas "profile.read,email.read" gives "email.read,profile.read". Spaces do the same kind of damage: "a, b" yields " b,a".

The cause is the order of the steps, so I lower-case and trim each piece before it reaches the set. Swapping in a case-insensitive comparator would fix duplicates and most ordering, but it would leave the spaces alone and still need the later lower-casing. With the new lines both profile/email inputs give "email.read,profile.read", the repeated email scope collapses to "email.read", and "a, b" becomes "a,b". A string without a comma skips the set entirely, so I trim it at the return as well; otherwise "email.read " and "email.read ," would still disagree.

Trimming makes blank pieces more likely to collide, and they are not scopes, so I leave them out of the set. Today ",a" returns ",a"; it will return "a". That also touches a failure that already exists: splitting "," gives no pieces, the builder stays empty, and substring(1) throws. An empty set has to produce an empty string instead. Null still returns null, and I keep the plain toLowerCase call, so its locale behaviour does not change.

Values saved earlier in the old form are not rewritten by this, so any code that compares them with freshly normalised strings still has to be checked; at worst it probably sees a difference until the scopes are saved again. Tests should pin down mixed-case duplicates, order independent of case, spaces around commas, a single padded scope, ",a", "," and null.

@@ -17,7 +17,6 @@
 import com.zoho.accounts.clientframework.database.PortalUser;
 import com.zoho.accounts.clientframework.database.TokenTable;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TreeSet;
 
@@ -112,16 +111,21 @@
     }
 
     /**
-     * Only strings containing a comma are split, de-duplicated and sorted (case-sensitive,
-     * untrimmed); then the whole string is lower-cased. For example,
-     * "profile.READ,email.read,email.read" gives "email.read,profile.read". Spaces are kept, so
-     * "a, b" gives " b,a".
+     * Scopes are lower-cased and trimmed before they are de-duplicated and sorted, so letter case
+     * and spaces around commas do not affect the result. For example,
+     * "profile.READ, email.read,Email.Read" gives "email.read,profile.read". Blank entries are
+     * dropped, so "," gives an empty string.
      */
     public static String normalizeScopes(String s) {
         if (s != null && s.contains(",")) {
             StringBuilder sbscopes = new StringBuilder();
             TreeSet setscopes = new TreeSet();
-            setscopes.addAll(Arrays.asList(s.split(",")));
+            for (String part : s.toLowerCase().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    setscopes.add(trimmed);
+                }
+            }
 
             Iterator iterator = setscopes.iterator();
             while (iterator.hasNext()) {
@@ -131,12 +135,12 @@
             }
 
 
-            // substring(1) drops the comma added before the first scope.
-            s = sbscopes.toString().substring(1);
+            // substring(1) drops the comma added before the first scope, if there is any scope.
+            s = sbscopes.length() > 0 ? sbscopes.substring(1) : "";
 
         }
 
-        return s == null ? null : s.toLowerCase();
+        return s == null ? null : s.trim().toLowerCase();
     }
 
     private static Migration getMigration1To2() {
